ListBlock cannot build numbered lists on its own. A simple item always gets the single default label from the constructor, and that label is the same Block instance for every item. Passing "1." as the label makes every item read "1.". Callers who want ordered lists have to count themselves and build each ListItem with its own label.

I want the list to be able to number its simple items. The formats should be decimal, lower and upper alphabetic, and lower and upper roman. The start value and the text around each number should be configurable.

Existing lists and the current default-label behaviour must stay exactly as they are.

Today addSimpleItem has three overloads. All of them pair the field defaultLabel with a body and hand the pair to add(ListItem). defaultLabel is set only by the constructors. The Block overload stores the caller's instance as is, and the InlineElement and String overloads wrap the value in one new Block first. Either way, a single Block object sits in the label slot of every simple item. That suits bullets, where every item shows the same mark. It is useless for ordered lists: the label cannot differ from item to item, and nothing in the class keeps count.

An ordered list is the other half of what a list-block is normally used for. Wanting one is a gap in this class's own job, not a generic convenience. The class already has the hook it needs, because addSimpleItem is the single place where a label is chosen for a body. If that choice goes through one private method, numbering can be added without touching add(ListItem), addItem or the distance handling.

I model the format as a public enum nested in ListBlock with five constants: DECIMAL, LOWER_ALPHA, UPPER_ALPHA, LOWER_ROMAN and UPPER_ROMAN. Each constant formats an int through a format method. I considered accepting a free-form callback that turns a number into a label. That would fit, but it pushes the common cases back onto every caller, and the class so far exposes only concrete, declarative settings. Those settings mirror XSL-FO attributes, and a fixed enum matches that style better. The Values class probably holds attribute constants, so I keep the enum local to the list rather than mixing a builder-side concept into it.

The state is four new private fields beside the existing ones. numbering starts as null, and while it is null nothing changes. numberPrefix defaults to the empty string, numberSuffix to ".", and nextNumber to 1. The private nextSimpleLabel method reads them. It returns defaultLabel when numbering is null. Otherwise it builds a fresh Block from prefix, formatted number and suffix, then increments nextNumber. All three addSimpleItem overloads call it instead of reading defaultLabel directly. Because of that, the no-numbering path is literally the old expression, and a list that never sets a numbering builds the same items as before.

New Block objects matter here, not only new text. Each numbered item gets its own label instance. Since add(ListItem) calls item.getLabel().setEndIndentAsBodyStart() when a distance is set, a shared label would have that call applied to it repeatedly. With numbering, every label is touched exactly once. In the default-label case the sharing stays as documented; I only extend the comment on the Block constructor to say it holds while no numbering is set.

The alphabetic formats use bijective base 26: 1 is "a", 26 is "z", 27 is "aa" and 28 is "ab". The loop decrements before taking the remainder, which avoids the classic off-by-one that would turn 26 into "az". The roman formats use the usual subtractive table from 1000 down to 1 and cover 1 to 3999. Outside those ranges the format methods fall back to Integer.toString, so 0 or negative values under LOWER_ALPHA, or 4000 under UPPER_ROMAN, still produce a label instead of an empty string or an exception. That fits a builder that otherwise never throws on content. Case conversion uses Locale.ROOT so the output does not depend on the default locale; under a Turkish locale, for example, an uppercased "i" would come out dotted. That needs a java.util.Locale import.

On precedence, a set numbering wins over a default label. A caller who sets both has explicitly asked for numbers, and setNumbering(null) returns to the default label. I add a ListBlock(Measure, Numbering) constructor next to the existing label constructors, so a numbered list is as quick to create as a bulleted one. A caller passing a literal null was already ambiguous among the three existing two-argument overloads, so the extra overload breaks no call that compiled before.

Numbering is consumed only by addSimpleItem. Items built by hand through add or addItem carry their own labels and do not advance nextNumber. So a caller can mix a manual heading item into a numbered list without a gap in the count. Like setDistance, setNumbering affects only items added afterwards; items already in the list keep their labels. That matches how the class already treats call order, and I state it in the javadoc. The header still says the default label serves every simple item, which is no longer true once numbering exists, so I reword that sentence.

setStartNumber sets nextNumber and getNextNumber reads it back. That lets a list continue the numbering of an earlier one: start a second ListBlock at the first one's getNextNumber. Prefix and suffix setters treat null as empty, so the concatenation never prints "null". Getters for all of them keep the accessors symmetric with the rest of the class.

Take an example. Today, new ListBlock(d, "1.") followed by addSimpleItem("a"), addSimpleItem("b") and addSimpleItem("c") yields three items whose label is the same Block with text "1.". With new ListBlock(d, ListBlock.Numbering.DECIMAL) and the same three calls, the labels become three separate Blocks reading "1.", "2." and "3.", and getNextNumber returns 4 afterwards.

A second example: with UPPER_ROMAN, setStartNumber(4) and setNumberSuffix(")"), two simple items get "IV)" and "V)". With LOWER_ALPHA and setStartNumber(27) the first label is "aa.". With LOWER_ROMAN and setStartNumber(0) the label is "0.", through the decimal fallback.

Callers are unaffected. The RTF document builder creates lists with the single-Measure constructor and fills them through add(item), and the data merger also uses add. Neither touches addSimpleItem or numbering, so their output is unchanged. The distance logic in add(ListItem) is untouched, so numbered items still get body-start() indents when a distance is set, in the same order as before.

A test should pin down several things. With no numbering, addSimpleItem still puts the identical defaultLabel instance into each item, and a null default still reaches ListItem as null. With numbering, labels are distinct instances with the expected texts. Alphabetic formatting should be checked at 1, 26, 27, 52, 53 and 702 ("a", "z", "aa", "az", "ba", "zz"), and roman formatting at 4, 9, 14, 40, 90, 400, 1994 and 3999, plus the fallbacks at 0 and 4000. Further checks: addItem does not advance the counter, setNumbering(null) restores the default label, and a null prefix or suffix yields no "null" text.

@@ -1,7 +1,9 @@
 /*
  * Models an XSL-FO list-block that holds ListItem children and builds items from label/body pairs
  * or from a body alone. An optional default label Block, given at construction, serves every
- * simple item. setDistance writes provisional-distance-between-starts and also sets the
+ * simple item unless a numbering is set. With a numbering, each simple item instead gets a fresh
+ * label Block holding the next number in that format, between a prefix and a suffix. setDistance
+ * writes provisional-distance-between-starts and also sets the
  * hasDistance flag. add(ListItem) reads that flag as each item arrives, so call order matters:
  * only items added after the distance is set get their body start-indent and label end-indent tied
  * to body-start().
@@ -17,6 +19,8 @@
 import de.vc.jfo.attributes.Values;
 import de.vc.util.Measure;
 
+import java.util.Locale;
+
 public class ListBlock extends FlowObjectWithElements implements BlockElement
 {
 
@@ -33,7 +37,7 @@
 
   /**
    * Stores the label Block as given, without copying, so the same instance goes into every later
-   * addSimpleItem call.
+   * addSimpleItem call made while no numbering is set.
    */
   public ListBlock( final Measure distance, final Block defaultLabel )
   {
@@ -56,6 +60,16 @@
   }
 
   /**
+   * Creates a list whose simple items are numbered in the given format, starting at 1 with the
+   * suffix ".".
+   */
+  public ListBlock( final Measure distance, final Numbering numbering )
+  {
+    this( distance );
+    this.numbering = numbering;
+  }
+
+  /**
    * Package-private tag name without the fo: prefix that the superclass constructor receives.
    */
   String getXMLTag( )
@@ -197,26 +211,42 @@
   }
 
   /**
-   * Pairs the default label with the body. When no default label was given, the null label makes
-   * ListItem substitute an empty Block. The inline and string overloads wrap the body in a new
-   * Block first.
+   * Pairs a label with the body. With a numbering set, the label is a new Block holding the next
+   * number and the counter advances. Otherwise it is the default label; when no default label was
+   * given, the null label makes ListItem substitute an empty Block. The inline and string
+   * overloads wrap the body in a new Block first.
    */
   public ListBlock addSimpleItem( final BlockElement body )
   {
-    add( new ListItem( defaultLabel, body ) );
+    add( new ListItem( nextSimpleLabel(), body ) );
     return this;
   }
 
   public ListBlock addSimpleItem( final InlineElement body )
   {
-    add( new ListItem( defaultLabel, new Block( body ) ) );
+    add( new ListItem( nextSimpleLabel(), new Block( body ) ) );
     return this;
   }
 
   public ListBlock addSimpleItem( final String body )
   {
-    add( new ListItem( defaultLabel, new Block( body ) ) );
-    return this;
+    add( new ListItem( nextSimpleLabel(), new Block( body ) ) );
+    return this;
+  }
+
+  /**
+   * The label for the next simple item: the shared default label without numbering, a fresh
+   * numbered Block with it.
+   */
+  private Block nextSimpleLabel( )
+  {
+    if ( numbering == null )
+    {
+      return defaultLabel;
+    }
+    final String text = numberPrefix + numbering.format( nextNumber ) + numberSuffix;
+    nextNumber++;
+    return new Block( text );
   }
 
   /**
@@ -246,6 +276,61 @@
   }
 
   /**
+   * Makes addSimpleItem generate a numbered label for every item added from now on, taking
+   * precedence over a default label. Null switches back to the default label. Items already in the
+   * list keep their labels.
+   */
+  public void setNumbering( final Numbering numbering )
+  {
+    this.numbering = numbering;
+  }
+
+  public Numbering getNumbering( )
+  {
+    return numbering;
+  }
+
+  /**
+   * Text placed before every generated number, empty unless changed; null counts as empty.
+   */
+  public void setNumberPrefix( final String prefix )
+  {
+    numberPrefix = prefix == null ? "" : prefix;
+  }
+
+  public String getNumberPrefix( )
+  {
+    return numberPrefix;
+  }
+
+  /**
+   * Text placed after every generated number, "." unless changed; null counts as empty.
+   */
+  public void setNumberSuffix( final String suffix )
+  {
+    numberSuffix = suffix == null ? "" : suffix;
+  }
+
+  public String getNumberSuffix( )
+  {
+    return numberSuffix;
+  }
+
+  /**
+   * The number the next numbered simple item receives, 1 unless changed. Each numbered
+   * addSimpleItem call advances it by one; items added through add or addItem do not.
+   */
+  public void setStartNumber( final int start )
+  {
+    nextNumber = start;
+  }
+
+  public int getNextNumber( )
+  {
+    return nextNumber;
+  }
+
+  /**
    * Set only by setDistance and never cleared.
    */
   private boolean hasDistance = false;
@@ -253,5 +338,83 @@
    * Null unless a constructor supplied one.
    */
   private Block defaultLabel = null;
+  /**
+   * Null unless numbering was requested; then it overrides defaultLabel for simple items.
+   */
+  private Numbering numbering = null;
+  private String numberPrefix = "";
+  private String numberSuffix = ".";
+  private int nextNumber = 1;
+
+  /**
+   * Formats for the labels that addSimpleItem generates when a numbering is set.
+   */
+  public enum Numbering
+  {
+    DECIMAL,
+    LOWER_ALPHA,
+    UPPER_ALPHA,
+    LOWER_ROMAN,
+    UPPER_ROMAN;
+
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_SYMBOLS =
+      { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+    /**
+     * Returns the label text for the number without prefix or suffix. Alphabetic formats count
+     * a..z, aa..az and so on; roman formats cover 1 to 3999. Numbers outside the range of a format
+     * are written as decimal.
+     */
+    public String format( final int number )
+    {
+      switch ( this )
+      {
+        case LOWER_ALPHA:
+          return number > 0 ? toAlpha( number ) : Integer.toString( number );
+        case UPPER_ALPHA:
+          return number > 0 ? toAlpha( number ).toUpperCase( Locale.ROOT ) : Integer.toString( number );
+        case LOWER_ROMAN:
+          return isRomanRange( number ) ? toRoman( number ).toLowerCase( Locale.ROOT ) : Integer.toString( number );
+        case UPPER_ROMAN:
+          return isRomanRange( number ) ? toRoman( number ) : Integer.toString( number );
+        default:
+          return Integer.toString( number );
+      }
+    }
+
+    private static boolean isRomanRange( final int number )
+    {
+      return number >= 1 && number <= 3999;
+    }
+
+    private static String toAlpha( final int number )
+    {
+      final StringBuilder sb = new StringBuilder();
+      int value = number;
+      while ( value > 0 )
+      {
+        value--;
+        sb.insert( 0, (char) ( 'a' + value % 26 ) );
+        value /= 26;
+      }
+      return sb.toString();
+    }
+
+    private static String toRoman( final int number )
+    {
+      final StringBuilder sb = new StringBuilder();
+      int value = number;
+      for ( int i = 0; i < ROMAN_VALUES.length; i++ )
+      {
+        while ( value >= ROMAN_VALUES[i] )
+        {
+          sb.append( ROMAN_SYMBOLS[i] );
+          value -= ROMAN_VALUES[i];
+        }
+      }
+      return sb.toString();
+    }
+  }
 
 }
